The bottom sheet content opens three layout nodes: the column and its header row in one layout, and the box in the other. Each one spells out the whole composer sequence again, and the copies differ in little but local names. Anyone correcting a step has to find and repeat it three times, and a missed copy would leave one node behaving differently from the others.

Please have that sequence written and explained in one place, used by all three nodes. What the sheet shows, the order in which nodes are emitted and both constructors must stay as they are.

The body emits three nodes, and each goes through the same ritual: read composer.P, read composer.n(), materialize the modifier with j0.a_2.d, check composer.a, call a0(), choose between m and j0(), then write policy, local map, compound key and modifier. The column does this, the header row does it straight afterwards, and the box does it again on composer2 in the other case. Nothing in the steps depends on which node is being opened.

The cost is in maintenance rather than in a wrong result today. The useful explanations sit only on the column's copy, the row has a remark saying it repeats the same sequence, and the box has no remark at all. The numbered locals, compoundKey2 and compoundKey3 and so on, also make it easy to pass one node's value to another while still compiling.

Comparing the copies, I find two small differences beyond names. The row does not repeat the I0.k_2.W7.getClass() call, and it reuses nodeFactory, setCompoundKey and setModifier from the column instead of reading them again. Everything else matches step for step, including the order of the four writes. So one shared routine can serve all three, with only the composer, the policy and the modifier as inputs.

I put the sequence into a private static method, startNode, which takes exactly those three things. It needs no field of the instance, so static states the dependency honestly. Each layout then reads as building a modifier, building a policy, opening the node and filling it in. The explanations about composer.a, composer.O and the compound key move into the method, where they apply to every node rather than to the column alone.

The policy and modifier stay with the caller on purpose. v_2.a and n0_2.b both take the composer, so they may well touch its state, and at present they run before composer.P and composer.n() are read. Passing finished objects into startNode keeps that order. It also means the row's key is read only after the column has been opened, just as it is now, because the row's call comes after the column's.

The policy's type needs a decision. The column's is declared as x_2, the row's as p0_2 and the box's as M_2. The first two are probably kinds of M_2, but the code I am changing does not establish that. Since d_2.Z already receives all three of them as well as a d0_2 and a j0.o_2 in the same position, its second parameter is most likely Object, so I declare the policy as Object. Compiling settles that assumption.

An obvious alternative is to split the two cases into separate methods and leave the sequences alone. That would shorten the switch but keep three copies, which is the actual problem. Another is a wrapper that also takes the node's content as a callback and closes the node itself. It would make pairing automatic, but it turns inline content into extra lambdas and reshapes far more of the body than the duplication calls for.

So closing stays visible, as composer.r(true) in each layout. This is the part that a reader can still get wrong, since opening is now a single short call. The documentation of startNode says that every call needs one matching composer.r(true), and the comment beside the row's close now speaks of the startNode calls. The one there pairs with the row, and the later one, after the list, pairs with the column.

Take the row with composer.P at 7, composer.O false and 7 returned by composer.K(). Today j0() runs, the policy and local map are written, the comparison finds the values equal, r_2.i is skipped and the modifier is written. If K() returns 5 instead, r_2.i is called with 7, the composer, 7 and I0.j_2.g. Under startNode both inputs take the same branches and hand over the same arguments.

Now take the box with composer2.O true and a key of 7. Today composer2.m gets the node factory, and the key condition is satisfied by its first half, so K() is never called before r_2.i writes the 7. I keep the condition in that order, because K() probably has an effect on the composer's position and an extra call could shift later reads. In startNode the factory, I0.j_2.b, goes to m in the same branch.

The failure path needs care too. If composer.a is not an e_2, d_2.L() is called, and should it return, throw null raises a NullPointerException. That remains, in the same position: after the modifier is materialized and before a0(). The exception now passes through one more frame, which changes the stack trace but not its type or the point at which emission stops. No node is opened on that path, for any of the three.

Two tiny shifts follow from sharing. The row now also performs the I0.k_2.W7.getClass() call, which only checks that the reference is not null and which the column has already passed by then. The static members of I0.j_2 are read where they are used instead of being held in locals, so the factory is read only when inserting. I expect these to be constants, which makes the timing irrelevant, but that is worth a glance.

The remaining places are descriptive. The opening comment of the file gets a line saying that the column, the row and the box are all opened by startNode, so a reader knows where to look first. The remark that the row repeats the column's sequence goes, since it would no longer be true. The constructors keep their parameter orders and their choice of layout, so callers have nothing to adapt to, and the new method is private.

A test should pin down the sequence rather than the helper. With a recording composer, I would check that layout 0 opens two nodes and closes two, that layout 1 opens one and closes one, and that each node writes policy, local map, key and modifier in that order. Running it with composer.O true and false, and with an equal and an unequal stored key, covers each branch of the composer.O choice and of the key condition. If recording is impractical, rendering both layouts and recomposing them once is a reasonable substitute.

@@ -3,6 +3,7 @@
  * picked by $r8$classId, which depends on the constructor used. Layout 0 emits a column holding a
  * header row and a lazy list built by LazyListBuilder. The row holds a title text and a callback
  * that calls onDismiss, passed to k0_2.a. Layout 1 emits a box holding Sheets.InstalledAppsList.
+ * The column, the row and the box are all opened by startNode.
  * Both skip their work, calling composer.P() instead, when the changed flags and composer.A()
  * allow it.
  */
@@ -81,59 +82,10 @@
                 if ((changedFlags & 81) != 16 || !composer.A()) {
                     j0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.u(l.b, 16.0f, 8.0f, 16.0f, 24.0f), 0.93f), 1.0f);
                     x_2 columnPolicy = v_2.a(G.j_2.c, j0.b_2.n, composer, 0);
-                    int compoundKey = composer.P;
-                    d0_2 localMap = composer.n();
-                    j0.o_2 materializedModifier = j0.a_2.d(composer, columnModifier);
-                    I0.k_2.W7.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    // If composer.a is not an e_2, d_2.L() is called, and should it return, throw
-                    // null raises a NullPointerException, so no node is emitted.
-                    if (!(composer.a instanceof e_2)) {
-                        d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    // composer.O selects between creating the node through nodeFactory and reusing
-                    // the existing one through j0().
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // Policy, local map and modifier are written through the I0.j_2 setters. The
-                    // compound key is rewritten through r_2.i only when inserting or when the
-                    // stored value differs from composer.P.
-                    d_2.Z(composer, columnPolicy, I0.j_2.f);
-                    d_2.Z(composer, localMap, I0.j_2.e);
-                    I0.h_2 setCompoundKey = I0.j_2.g;
-                    if (composer.O || !n_2.a(composer.K(), Integer.valueOf(compoundKey))) {
-                        r_2.i(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    I0.h_2 setModifier = I0.j_2.d;
-                    d_2.Z(composer, materializedModifier, setModifier);
-                    // The header row repeats the same emission sequence as the column, with its
-                    // own policy, key and materialized modifier.
+                    startNode(composer, columnPolicy, columnModifier);
                     j0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(l.b, 1.0f);
                     p0_2 rowPolicy = n0_2.b(G.j_2.g, j0.b_2.m, composer, 54);
-                    int compoundKey2 = composer.P;
-                    d0_2 localMap2 = composer.n();
-                    j0.o_2 materializedModifier2 = j0.a_2.d(composer, rowModifier);
-                    if (!(composer.a instanceof e_2)) {
-                        d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    d_2.Z(composer, rowPolicy, I0.j_2.f);
-                    d_2.Z(composer, localMap2, I0.j_2.e);
-                    if (composer.O || !n_2.a(composer.K(), Integer.valueOf(compoundKey2))) {
-                        r_2.i(compoundKey2, composer, compoundKey2, setCompoundKey);
-                    }
-                    d_2.Z(composer, materializedModifier2, setModifier);
+                    startNode(composer, rowPolicy, rowModifier);
                     B_2.a("Select apps to icons", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.b(AppTypography.typography.l, 0L, 0L, null, null, null, 0L, null, 0, 0L, new w_2(), null, 0, 16252927), composer, 6, 0, 65534);
                     composer.W(-1907316825);
                     Function0 onDismiss = this.$onDismiss;
@@ -149,9 +101,9 @@
                     Function0 onCloseClick = (Function0) remembered;
                     composer.r(false);
                     k0_2.a(onCloseClick, null, false, null, ButtonContentSingletons.contentLambda, composer, 24576, 14);
-                    // Each composer.r(true) follows the content of one of the two nodes emitted
-                    // above: this one after the row, the later one after the list. Keep them
-                    // paired when adding nodes.
+                    // Each composer.r(true) pairs with one startNode call above: this one with the
+                    // row's, the later one, after the list, with the column's. Keep them paired
+                    // when adding nodes.
                     composer.r(true);
                     // LazyListBuilder variant 1 receives the installed apps and the selection
                     // callback.
@@ -169,28 +121,7 @@
                 if ((changedFlags2 & 81) != 16 || !composer2.A()) {
                     j0.o_2 boxModifier = c_2.i(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.k(l.b, 1.0f), 0.9f));
                     M_2 boxPolicy = p_2.e(j0.b_2.b, false);
-                    int compoundKey3 = composer2.P;
-                    d0_2 localMap3 = composer2.n();
-                    j0.o_2 materializedModifier3 = j0.a_2.d(composer2, boxModifier);
-                    I0.k_2.W7.getClass();
-                    I0.i_2 nodeFactory2 = I0.j_2.b;
-                    if (!(composer2.a instanceof e_2)) {
-                        d_2.L();
-                        throw null;
-                    }
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    d_2.Z(composer2, boxPolicy, I0.j_2.f);
-                    d_2.Z(composer2, localMap3, I0.j_2.e);
-                    I0.h_2 setCompoundKey2 = I0.j_2.g;
-                    if (composer2.O || !n_2.a(composer2.K(), Integer.valueOf(compoundKey3))) {
-                        r_2.i(compoundKey3, composer2, compoundKey3, setCompoundKey2);
-                    }
-                    d_2.Z(composer2, materializedModifier3, I0.j_2.d);
+                    startNode(composer2, boxPolicy, boxModifier);
                     // Layout 1 passes the list and both callbacks straight to
                     // Sheets.InstalledAppsList, with 8 as its flags argument.
                     Sheets.InstalledAppsList(this.$installedApps, this.$onDismiss, this.$onItemSelected, composer2, 8);
@@ -200,6 +131,41 @@
                 }
                 return C_2.a;
         }
+    }
+
+    /**
+     * Opens one layout node. The caller builds the policy and the modifier first, since building
+     * a policy may itself use the composer. Every call needs one matching composer.r(true) after
+     * the content of the node.
+     */
+    private static void startNode(q_2 composer, Object policy, j0.o_2 modifier) {
+        int compoundKey = composer.P;
+        d0_2 localMap = composer.n();
+        j0.o_2 materializedModifier = j0.a_2.d(composer, modifier);
+        I0.k_2.W7.getClass();
+        // If composer.a is not an e_2, d_2.L() is called, and should it return, throw null raises
+        // a NullPointerException, so no node is emitted.
+        if (!(composer.a instanceof e_2)) {
+            d_2.L();
+            throw null;
+        }
+        composer.a0();
+        // composer.O selects between creating the node through the factory I0.j_2.b and reusing
+        // the existing one through j0().
+        if (composer.O) {
+            composer.m(I0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        // Policy, local map and modifier are written through the I0.j_2 setters. The compound key
+        // is rewritten through r_2.i only when inserting or when the stored value differs from
+        // the key read above.
+        d_2.Z(composer, policy, I0.j_2.f);
+        d_2.Z(composer, localMap, I0.j_2.e);
+        if (composer.O || !n_2.a(composer.K(), Integer.valueOf(compoundKey))) {
+            r_2.i(compoundKey, composer, compoundKey, I0.j_2.g);
+        }
+        d_2.Z(composer, materializedModifier, I0.j_2.d);
     }
 
     /**
